The splash tests repeat themselves in ways that hide what each one checks. The forced and the optional update test each spell out the same seven-argument app version, which differs in one number, and a comment in one test has to explain the other. The download address is written three times, and the start-then-wait pair, the home check, the title lookup and the button click recur across the tests. State each of these once, so that a reader sees only what sets a test apart. Every test must keep its present checks, values and order of steps.

The clearest trouble is in the two update tests. Both build an `AppVersionDto` with seven positional arguments, and only the third differs: 100000095 in `forceUpdateDownloadsTheNewVersion` and 100000090 in `optionalUpdateCanBePutOff`. Nothing at either call says which argument decides the kind of update. A three-line comment in the first test makes up for that by comparing it with the second, so a person who reads or changes the second test has to know that the explanation sits elsewhere.

The address of the new version has the same weakness. `server.baseUrl() + "files/driver-100000100.apk"` is built once in each of the two seeds and once more in the assertion on the enqueued request. The expected address in that assertion is meant to be the seeded one, yet only the equal spelling links them. If somebody bumps the version in the seed alone, the test fails for a reason that has nothing to do with the app.

The remaining repetition is smaller but runs through all five tests. Each calls `start()` and then `waitUntil` with a condition, and the optional-update test does so twice. `shown(R.id.btn_go_online)` serves as the sign of arrival on the home screen in three tests. The lookup `screen().contains(activity.getString(...))` occurs three times, and so does `view<View>(...).performClick()`. None of these is wrong, but together they bury the few lines that differ.

I want one private function for each repeated idea, kept next to `downloads()`, which already plays this role for the download shadow. `offerUpdate(forced)` seeds the server, `apkUrl()` gives the address, `startUntil` starts the app and waits, `atHome()` and `showsString(id)` are conditions, and `clickOn(id)` clicks a view. They are all private, so nothing outside the class can come to depend on them.

For the seed I considered passing the third number as a parameter. That would leave 100000095 and 100000090 in the tests as bare numbers, and each would still need a comment. A Boolean named `forced` says what the test wants, and the number that brings it about stays in one place, next to the comment that explains it. It also avoids declaring a type for the number: the `if` expression sits directly in the argument position, so its literals take whatever integer type the constructor expects, just as the plain literals do today.

With values, the forced test now sends 100000100, 100000000, 100000095, the address, two nulls and 3600. Under the new code `offerUpdate(forced = true)` picks 100000095 in the third position and passes the other six arguments unchanged, so the server receives an equal object. `offerUpdate(forced = false)` picks 100000090, which is what the optional test sends now. The address is still the server's base URL followed by `files/driver-100000100.apk` in the seeds as well as in the assertion.

Sharing the address between the seed and the assertion does not weaken the check. The assertion still compares the seeded address with the URI of the first request that the shadow recorded, and that URI comes from the app. If the app enqueued a different file or mangled the address, the two strings would differ exactly as they would today. Only an accidental mismatch inside the test itself is ruled out.

Timing needs some care in `startUntil`. The conditions read `activity` and the screen, and these are only meaningful once the app has been started. For that reason the function takes the condition as a lambda and evaluates it inside the `waitUntil` block, after `start()`. Had it taken a ready Boolean, the condition would be read once, before the start, and the wait would be pointless. I also write `waitUntil { condition() }` rather than handing the lambda over in parentheses, because the trailing-lambda form is the one these tests already use.

The optional-update test shows why starting and waiting should not be fused with arriving home. Its first start waits for the optional title, then comes the click on `R.id.fullscreenNeutralButton` and a wait for home without another start, and finally a second start that waits for home directly. With `atHome()` as a plain condition, the middle step is `waitUntil { atHome() }` and the last one is `startUntil { atHome() }`. A single function that started the app and waited for home would fit only the last step.

The first test keeps its stronger condition. It requires both `R.id.bottom_navigationview` and the go-online button, and I keep that as `shown(R.id.bottom_navigationview) && atHome()`. Putting the navigation bar into `atHome()` would look tidy, but it would change what the optional-update and retry tests wait for, and that goes beyond removing repetition. The order of the operands stays too.

I leave the explicit `signedIn()` calls alone. They could move into a `@Before` method, but in the tests that seed the server they mark the point from which the seeding starts, and a one-word call costs little. The forbidden-app test likewise keeps its direct `screen().contains` with a literal text, since `showsString` looks up a string resource and that text is seeded by the test. Only its start and wait are joined.

No new case is needed, because the five tests are themselves the check on this work. What they must still pin down is the order of the first two requests, the single download with its exact address, the absence of the optional title and of any download after the second start, the hidden navigation bar for a forbidden app, and the recovery after a retry. The comment at the top of the file says that each test calls `start()` and waits, which would no longer describe the test bodies, so it has to name `startUntil()` instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up for a signed-in driver against the test server and checks where the
  * splash leads. Every test first calls signedIn(), some then seed the server with app versions,
- * forbidden apps or a failure, and each then calls start() and waits until a view or text appears.
+ * forbidden apps or a failure, and each then calls startUntil(), which starts the app and waits
+ * until a view or text appears.
  * Some tests then check the server's request log or the downloads recorded by Robolectric's
  * DownloadManager shadow.
  */
@@ -50,11 +51,37 @@
      */
     private fun downloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** Starts the app, then waits for the condition, which is only evaluated after start(). */
+    private fun startUntil(condition: () -> Boolean) {
+        start()
+        waitUntil { condition() }
+    }
+
+    /** The go-online button is taken as the sign that the home screen is reached. */
+    private fun atHome() = shown(R.id.btn_go_online)
+
+    /** Whether the screen has the text of the given string resource. */
+    private fun showsString(id: Int) = screen().contains(activity.getString(id))
+
+    private fun clickOn(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Address of the new version, both as the server offers it and as it must be downloaded. */
+    private fun apkUrl() = server.baseUrl() + "files/driver-100000100.apk"
+
+    /**
+     * Seeds the server with a new version. Only the third value decides the kind of update: the
+     * tests expect the forced update screen for 100000095 and the optional one for 100000090.
+     */
+    private fun offerUpdate(forced: Boolean) {
+        server.setAppVersions(AppVersionDto(100000100, 100000000, if (forced) 100000095 else 100000090, apkUrl(), null, null, 3600))
+    }
+
     @Test
     fun signedInDriverReachesHome() {
         signedIn()
-        start()
-        waitUntil { shown(R.id.bottom_navigationview) && shown(R.id.btn_go_online) }
+        startUntil { shown(R.id.bottom_navigationview) && atHome() }
         // Order matters: driver init must come before the update-requirement check.
         assertEquals(listOf("GET v2.1/init/driver", "GET v2/app/updateRequirement"), server.requests().take(2))
     }
@@ -62,32 +89,26 @@
     @Test
     fun forceUpdateDownloadsTheNewVersion() {
         signedIn()
-        // This test and optionalUpdateCanBePutOff differ only in the third value, 100000095 here
-        // against 100000090 there, and the two tests expect the forced and the optional update
-        // screen for them.
-        server.setAppVersions(AppVersionDto(100000100, 100000000, 100000095, server.baseUrl() + "files/driver-100000100.apk", null, null, 3600))
-        start()
-        waitUntil { screen().contains(activity.getString(R.string.force_update_title)) }
-        view<View>(R.id.fullscreenPositiveButton).performClick()
+        offerUpdate(forced = true)
+        startUntil { showsString(R.string.force_update_title) }
+        clickOn(R.id.fullscreenPositiveButton)
         // The download is enqueued asynchronously after the click, so the test waits for it
         // instead of asserting at once.
         waitUntil { downloads().requestCount == 1 }
-        assertEquals(server.baseUrl() + "files/driver-100000100.apk", shadowOf(downloads().getRequest(0)).uri.toString())
+        assertEquals(apkUrl(), shadowOf(downloads().getRequest(0)).uri.toString())
     }
 
     @Test
     fun optionalUpdateCanBePutOff() {
         signedIn()
-        server.setAppVersions(AppVersionDto(100000100, 100000000, 100000090, server.baseUrl() + "files/driver-100000100.apk", null, null, 3600))
-        start()
-        waitUntil { screen().contains(activity.getString(R.string.optional_update_title)) }
-        view<View>(R.id.fullscreenNeutralButton).performClick()
-        waitUntil { shown(R.id.btn_go_online) }
+        offerUpdate(forced = false)
+        startUntil { showsString(R.string.optional_update_title) }
+        clickOn(R.id.fullscreenNeutralButton)
+        waitUntil { atHome() }
         // A second start checks that putting off the update holds: its title must not come back
         // and nothing may be downloaded.
-        start()
-        waitUntil { shown(R.id.btn_go_online) }
-        assertTrue(screen().toString(), !screen().contains(activity.getString(R.string.optional_update_title)))
+        startUntil { atHome() }
+        assertTrue(screen().toString(), !showsString(R.string.optional_update_title))
         assertEquals(0, downloads().requestCount)
     }
 
@@ -96,8 +117,7 @@
         signedIn()
         install("com.example.fakegps", 1)
         server.setForbiddenApps(ForbiddenAppGroupDto(listOf(ForbiddenAppDto("com.example.fakegps", "Fake GPS")), "Uninstall %s to drive"))
-        start()
-        waitUntil { screen().contains("Uninstall Fake GPS to drive") }
+        startUntil { screen().contains("Uninstall Fake GPS to drive") }
         assertTrue(screen().toString(), !shown(R.id.bottom_navigationview))
     }
 
@@ -107,9 +127,8 @@
         // Only the next init request fails, so the first start shows retry and the retried request
         // succeeds.
         server.failNext("v2.1/init/driver", 1)
-        start()
-        waitUntil { shown(R.id.textview_splash_retry) }
-        view<View>(R.id.textview_splash_retry).performClick()
-        waitUntil { shown(R.id.btn_go_online) }
+        startUntil { shown(R.id.textview_splash_retry) }
+        clickOn(R.id.textview_splash_retry)
+        waitUntil { atHome() }
     }
 }
